resolveColor treats every neutral surface tone as a background for onSurface content: surface itself, surfaceBright and all five surface container levels. surfaceDim is the one neutral surface tone it leaves out. When a component is drawn on the dim surface, the lookup finds no pairing. It then falls back to whatever content color happens to be ambient, rather than onSurface. Content on a dim surface should resolve to onSurface like its sibling tones. Every colour that pairs today must keep the pairing it has now.

resolveColor reads the ColorPalette from the LightPalette local and starts with onSurface as the candidate content color. It then compares the incoming color against the palette slots in a fixed order. The coloured slots come first (primary, secondary, tertiary, background, error, the four containers and inverseSurface), and each has an explicit pairing. Only after all of those fail does the code reach the neutral surfaces. There the logic is written as a nest of negations. If the color is not surface, and it is surfaceVariant, the content becomes onSurfaceVariant. If it is none of surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow or surfaceContainerLowest, the content becomes ColorUtils.UNSPECIFIED. In every other case the initial onSurface stays.

The palette also carries surfaceDim, and colorForRole hands it out for ordinal 41, so callers can paint with it. It is missing from that list of six, so it falls into the UNSPECIFIED branch. The fallback line then sees the unspecified marker and returns the value of ContentColorLocal.KEY. That means text or icons placed on a dim surface inherit whatever content color an enclosing scope set. That might be onPrimary from a button or onSurfaceVariant from a card, not the onSurface that every other neutral surface tone gets.

Take a concrete case. Suppose a palette has a surfaceDim value equal to none of the other slots. The ambient content color is onPrimary because the call happens inside a primary-coloured container. Today resolveColor(palette.surfaceDim) fails all twelve positive comparisons and lands in the innermost negation, so content becomes ColorUtils.UNSPECIFIED. The comment says that is the 16 marker, so the result is the ambient onPrimary. With the fix, the same call returns palette.onSurface. By contrast, resolveColor(palette.surfaceContainerLow) returns palette.onSurface both before and after, because it already matches one of the six listed tones.

The smallest possible fix would add one more negated matches call to the end of the long condition. That would work, but it would make a hard-to-read expression harder still. The double negation is exactly what let surfaceDim slip through: it is not obvious at a glance that reaching the innermost assignment means "matched nothing". I would rather state the outcomes positively. Surface pairs with onSurface. surfaceVariant pairs with onSurfaceVariant. Any of the other neutral tones pairs with onSurface. Everything else is unspecified. The "no match" case then becomes a plain final else, and adding a tone becomes a visible one-line change.

To keep the chain readable, I move the group of neutral tones into a small private static helper beside resolveColor. It takes the color and the palette and ORs the matches calls together. It is private, so no other class can come to depend on it, and none of the public signatures change. colorForRole and currentColorForRole are not touched at all. The callers that consume LightPalette directly or call colorForRole with ordinals such as 18, 19, 24 or 39 get exactly what they get today.

Ordering matters, because the file's own comment says the first match wins when two slots share a value. The restructured chain keeps the same relative order as today. The coloured slots come first, then surface, then surfaceVariant, then the remaining neutral tones. Inside the helper, surfaceDim goes after the six existing tones. It only ever produces onSurface, so its position inside the helper does not change any result. What matters is that the whole group stays after surfaceVariant and after the coloured slots.

Placing it there means the only colors whose result changes are those that currently match nothing at all. If surfaceDim happens to equal primary, primary is still found first and onPrimary is returned. If it equals surfaceVariant, onSurfaceVariant is still returned. I extend the ordering comment to say that the neutral tones come last for this reason.

It is worth checking that the rewrite is truly equivalent for the existing tones. A match on surface previously skipped the whole negated block and kept onSurface. Now it takes the explicit surface branch and assigns onSurface. A match on surfaceVariant, when surface did not match, previously assigned onSurfaceVariant and still does. A match on any of the six tones, when surface and surfaceVariant did not, previously left the initial onSurface and now assigns it explicitly through the helper. A color matching nothing previously got ColorUtils.UNSPECIFIED and still does, through the final else. The initial assignment of onSurface to content stays. It is now only a default that every branch overwrites, which is harmless.

I leave the fallback line alone, including its comparison against 16L and its comment. It is probably the same value as ColorUtils.UNSPECIFIED, but changing it is not what this fix is about. The composer bookkeeping calls, V at the start and p(false) at the end, also stay exactly where they are. No early return is introduced that could skip the closing call. Whatever ColorUtils.matches does, it is still called with the same argument order, and the helper uses it the same way the chain does. The short-circuit OR may skip a few comparisons after a hit, which should be fine if matches is a pure comparison, as its use throughout this chain suggests.

The class header describes resolveColor in general terms. I add a clause saying that every neutral surface tone, surfaceDim included, pairs with onSurface, so the documented contract matches the new behaviour. The fallback sentence stays true, since unmatched colors still defer to the ambient content color.

A test should build a palette with distinct values in every slot, provide it through LightPalette and give ContentColorLocal a sentinel value. It should assert that resolveColor on surfaceDim returns onSurface rather than the sentinel. It should also sweep the other tones (surface, surfaceBright and the five containers) for onSurface, check that surfaceVariant still gives onSurfaceVariant, and check that an arbitrary unrelated color still returns the sentinel. A second palette in which surfaceDim equals primary should still resolve to onPrimary, which pins down that the new tone did not jump ahead in priority.

@@ -1,8 +1,10 @@
 /*
  * Maps colors and role numbers to entries of the ColorPalette supplied through the LightPalette
  * composition local. resolveColor finds which palette slot a given color equals and returns the
- * content color paired with it. When no pairing applies, it falls back to the ambient content
- * color. colorForRole and currentColorForRole turn a role's ordinal into a single palette entry.
+ * content color paired with it; every neutral surface tone, from surfaceDim up through the
+ * surface containers and surfaceBright, pairs with onSurface. When no pairing applies, it falls
+ * back to the ambient content color. colorForRole and currentColorForRole turn a role's ordinal
+ * into a single palette entry.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
         long primary = palette.primary;
         long content = palette.onSurface;
         // Slots are tested in a fixed order and the first match wins, so if two slots hold the
-        // same value the earlier pairing is used.
+        // same value the earlier pairing is used. The neutral surface tones other than surface and
+        // surfaceVariant come last, so a tone that equals a coloured slot keeps that slot's pairing.
         if (ColorUtils.matches(color, primary)) {
             content = palette.onPrimary;
         } else if (ColorUtils.matches(color, palette.secondary)) {
@@ -37,12 +40,14 @@
             content = palette.onErrorContainer;
         } else if (ColorUtils.matches(color, palette.inverseSurface)) {
             content = palette.inverseOnSurface;
-        } else if (!ColorUtils.matches(color, palette.surface)) {
-            if (ColorUtils.matches(color, palette.surfaceVariant)) {
-                content = palette.onSurfaceVariant;
-            } else if (!ColorUtils.matches(color, palette.surfaceBright) && !ColorUtils.matches(color, palette.surfaceContainer) && !ColorUtils.matches(color, palette.surfaceContainerHigh) && !ColorUtils.matches(color, palette.surfaceContainerHighest) && !ColorUtils.matches(color, palette.surfaceContainerLow) && !ColorUtils.matches(color, palette.surfaceContainerLowest)) {
-                content = ColorUtils.UNSPECIFIED;
-            }
+        } else if (ColorUtils.matches(color, palette.surface)) {
+            content = palette.onSurface;
+        } else if (ColorUtils.matches(color, palette.surfaceVariant)) {
+            content = palette.onSurfaceVariant;
+        } else if (isNeutralSurfaceTone(color, palette)) {
+            content = palette.onSurface;
+        } else {
+            content = ColorUtils.UNSPECIFIED;
         }
         // 16 marks an unspecified color; fall back to the current content color
         long resolved = content == 16L ? ((ColorUtils) composer.j(ContentColorLocal.KEY)).value : content;
@@ -50,7 +55,19 @@
         return resolved;
     }
 
-
+    /**
+     * The bright, dim and container surface tones all carry plain onSurface content. surface and
+     * surfaceVariant are tested separately by resolveColor before this group.
+     */
+    private static boolean isNeutralSurfaceTone(long color, ColorPalette palette) {
+        return ColorUtils.matches(color, palette.surfaceBright)
+                || ColorUtils.matches(color, palette.surfaceContainer)
+                || ColorUtils.matches(color, palette.surfaceContainerHigh)
+                || ColorUtils.matches(color, palette.surfaceContainerHighest)
+                || ColorUtils.matches(color, palette.surfaceContainerLow)
+                || ColorUtils.matches(color, palette.surfaceContainerLowest)
+                || ColorUtils.matches(color, palette.surfaceDim);
+    }
 
     /**
      * The role is mapped through its ordinal. Ordinals with no case (11, 12, 15, 16, 21, 22, 27,
